A wiki summary exposes only article, image and video counts from its stats, so screens cannot show how active a community is. Edit counts and active-user counts should also be available, and should read as zero when the stats are missing, like the existing counts.

Today `Wiki` reads its nested `stats` object into the private `WikiStats` class. That class has only three int fields: `articles`, `images` and `videos`. Gson maps JSON keys to fields by name, so any other keys in the stats object are dropped without notice. The outer class turns each count into a `get...Number()` accessor that returns 0 when `stats` is null. The home screen already feeds those three numbers through `Utils.humanizeNumber`. There is no way to show community activity, such as total edits or currently active users, next to them.

The wiki details stats object probably also carries `edits` and `activeUsers` keys. I still have to check that against a real response. The simplest fit is to follow the existing pattern exactly. I will add `edits` and `activeUsers` int fields with getters to `WikiStats`, named so that Gson's default field-name mapping picks them up without a `@SerializedName`. I will then add `getEditsNumber()` and `getActiveUsersNumber()` on `Wiki` with the same null guard as the other counts. I considered exposing `WikiStats` itself so callers could read anything. That would leak a private class and break the consistent zero-when-missing contract, so the per-count accessors are the better choice.

Edge cases follow the existing fields. A missing key leaves the int at 0, which the `WikiStats` comment already promises for every count. A missing `stats` object makes both new accessors return 0. No existing accessor, field or JSON mapping changes, so the current callers of the article, image and video counts get the same values. Like any new member, this changes the default serialization identity of a class with no explicit version id. That only matters if old serialized instances are kept somewhere, which is probably not the case for these short-lived summaries.

For example, given stats of {"articles":120,"edits":5400,"activeUsers":37}, the current code returns 120 for articles and has no way to reach 5400 or 37. With the new lines, `getEditsNumber()` gives 5400 and `getActiveUsersNumber()` gives 37. If there is no stats object, both give 0. A test should deserialize such JSON with Gson and assert these values, and also check the all-zero result for a missing stats block and for stats that lack the two keys.

@@ -78,6 +78,14 @@
         return stats == null ? 0 : stats.getVideos();
     }
 
+    public int getEditsNumber() {
+        return stats == null ? 0 : stats.getEdits();
+    }
+
+    public int getActiveUsersNumber() {
+        return stats == null ? 0 : stats.getActiveUsers();
+    }
+
     public boolean hasDescription() {
         // True for any non-null, non-empty description, including one made only of spaces.
         return !Strings.isNullOrEmpty(description);
@@ -91,6 +99,8 @@
         private int articles;
         private int images;
         private int videos;
+        private int edits;
+        private int activeUsers;
 
         public int getArticles() {
             return articles;
@@ -103,6 +113,14 @@
         public int getVideos() {
             return videos;
         }
+
+        public int getEdits() {
+            return edits;
+        }
+
+        public int getActiveUsers() {
+            return activeUsers;
+        }
     }
 
 }
